The selection dialog never shows which option is already in effect. Someone reopening it to review a profile value sees every row drawn the same, and in a long list has to hunt for the current one. Let the code that opens the dialog say what the current value is, as either the item or its label. The first matching row should stand out in bold, count as selected for accessibility, and be in view when the dialog opens. With no current value, or one matching nothing, the dialog should look and behave as it does today.

The dialog knows four things when it fills its list: a title, the items, an optional function that turns an item into a label, and the click callback. Nothing among its fields says which item is already chosen, and `adapter.setList(list, getOption)` passes on only the items and the label function. So the adapter cannot tell the row in effect from any other, and neither can the person looking at it.

On the row side, `onBind` starts with `tv.text = item.option`, and `onCreateViewHolder` inflates `R.layout.app_text_view` for every row without looking at `viewType`. For a list of "Peru", "Chile" and "Kenya" where the profile already holds "Kenya", all three rows come out in the same style and the list opens at its start. That is tolerable with three rows and tiresome with a long list, where the current row may lie well below the fold.

The value has to come from the caller, since only the caller knows it. I could put another parameter on the factory, but `EditMyProfileActivity` already builds the dialog through `newInstance` with at least the title named, and the remaining arguments may be positional or a trailing lambda. A parameter in the wrong slot could break one of those forms. A separate `withSelected` that returns the dialog leaves the factory alone and still reads well between building and showing.

That choice also suits the two ways the activity shows the dialog, `dialog.show(this)` and `dialog.show(this.supportFragmentManager, null)`. Both come after construction, so the current value can be set in between whichever is used. It has to be set before the list is filled, because it is read once in `onViewCreated`. I say so in the comment on the method, so nobody expects a later call to move the mark.

What should the caller be able to pass? The callback takes both the raw item and its label, so a caller may reasonably have kept either one. I therefore accept `Any?` and look for the item first, then for the label. Accepting only the item would force a screen that stores just the text to search its own list before opening the dialog, which is work the adapter can do with what it already holds.

The order of the two lookups matters in odd cases. Suppose the items are the strings "A" and "B", labelled "B" and "C". With "B" as the current value, matching on either property in a single pass would stop at position 0, whose label is "B". Looking through all the items first gives position 1, the row whose data really is "B". The item identifies an option more precisely than its display text, so it should win whenever it matches.

With the items 1, 2 and 3 labelled "One", "Two" and "Three", a current value of 3 matches by item and gives position 2. The text "Two" matches no item, falls through to the labels and gives position 1. The `Long` value 2 equals neither an `Int` item nor a label, so nothing is marked. That follows from ordinary equality, and I prefer an unmarked list to a guess about what the caller meant.

Null means there is no current value, and `findPosition` returns `RecyclerView.NO_POSITION` straight away. A value that matches nothing ends the same way, because `indexOfFirst` returns -1, which is also the value of that constant. An empty list gives the same answer. If two items are equal, or share the label being looked for, only the first is marked, which keeps a single row as the current one and gives the scroll one target.

The obvious way to draw the mark is to set bold or normal in `onBind` each time. Rows are recycled, so every bind would have to undo whatever the previous one did, and restoring a text style is awkward: a typeface that has been made bold does not turn back by asking for the normal style, and the layout may set a style of its own. A forgotten reset would leave bold text on an unrelated row after scrolling.

Instead I give the marked row its own view type. `RecyclerView` recycles holders by type, so the holder marked in `onCreateViewHolder` only ever serves the row at `selectedPosition`, and plain rows are never touched. The plain type is 0, which is what an adapter reports when `getItemViewType` is not overridden. Binding needs no branch at all: text and click listener are handled the same way for both types.

The mark itself is bold text plus `isSelected`. Bold builds on the typeface the row already has, so a custom font is respected, and the selected state lets accessibility services announce the row and lets a state list in the layout react to it. I keep the label text unchanged rather than prefixing a tick, since the label is what people read and what a test would look up. If the row layout is already bold the difference would be faint; that still has to be checked against the layout.

For the scroll, the position is known as soon as `setList` returns, because the observable is built from a ready list with no scheduler and so emits on the calling thread. I post the call rather than make it at once. Before the first layout there are no rows to compare with, and the list would probably be anchored on the marked row, hiding the options before it. After layout, a row that is already fully visible stays where it is, and one further down is brought in just far enough. With nothing selected, nothing is posted.

The rest keeps its behaviour. `setList` gains a third parameter that defaults to null, so a call with two arguments still compiles and yields no mark. `selectedPosition` can be read from outside but only set within the adapter, and it is assigned together with `options` before `notifyDataSetChanged`, so the view types always belong to the list being shown. Tapping the marked row is no special case: it reports its item and label and closes the dialog like any other.

A test should pin down the adapter first: positions for a match by item, a match by label, the item winning over a label, null, an unknown value and duplicates. Next, with the dialog open on a list too long for the screen, the marked row should be visible, bold and selected, while the others are neither bold nor selected, even after scrolling away and back. Finally, a dialog opened without a current value should report view type 0 for every row and stay at the top of the list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,18 @@
     private lateinit var list: List<Any>
     private var getOption: ((a: Any) -> String)? = null
     private lateinit var adapter: SelectAdapter
+    private var selected: Any? = null
+
+    /**
+     * Tells the dialog which option is already in effect, so that its row stands out and is in
+     * view when the dialog opens. The value may be the item itself or its label, the two things
+     * onClickOption reports; null or a value that matches nothing marks no row. It is read once,
+     * when the list is filled, so call this before show.
+     */
+    fun withSelected(current: Any?): SelectDialog {
+        selected = current
+        return this
+    }
 
     /**
      * The context has to be an AppCompatActivity or the cast throws; returning this lets the call
@@ -77,7 +90,15 @@
 
         setUpAdapter()
 
-        adapter.setList(list, getOption)
+        adapter.setList(list, getOption, selected)
+
+        // Posted so that it runs after the first layout: a row that is already visible then stays
+        // where it is, and the options before it are not pushed out of view.
+        val selectedPosition = adapter.selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
 
 
         // The adapter hands over (label, item) while onClickOption takes (item, label), hence the
@@ -131,6 +152,16 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tv = itemView.findViewById<TextView>(R.id.tv)
 
+            /**
+             * Called once, when the holder is created for the selected view type; such a holder is
+             * never reused for a plain row, so nothing has to undo this.
+             */
+            fun markAsSelected() {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+                // Lets accessibility services announce the row as the selected one.
+                tv.isSelected = true
+            }
+
             fun onBind(item: ItemSelect) {
                 tv.text = item.option
                 // Rows are recycled, so each bind replaces the listener and it reports the item
@@ -141,12 +172,27 @@
             }
         }
 
+        companion object {
+            private const val VIEW_TYPE_DEFAULT = 0
+            private const val VIEW_TYPE_SELECTED = 1
+        }
+
         var options = listOf<ItemSelect>()
+
+        /**
+         * Row of the option in effect, or RecyclerView.NO_POSITION when there is none.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
         private var getOption: ((a: Any) -> String)? = null
         var onSelectItem: ((option: String, a: Any) -> Unit)? = null
 
         @SuppressLint("CheckResult")
-        fun setList(originalList: List<Any>, getOption: ((a: Any) -> String)?) {
+        fun setList(
+            originalList: List<Any>,
+            getOption: ((a: Any) -> String)?,
+            selected: Any? = null
+        ) {
             // A null getOption becomes a cast to String, so build always receives a function.
             this.getOption = getOption ?: {
                 it as String
@@ -163,15 +209,39 @@
 
             itemsObservable.subscribe {
                 options = it
+                selectedPosition = findPosition(it, selected)
                 notifyDataSetChanged()
             }
         }
 
+        /**
+         * Looks for the item itself first and only then for its label, since one item's label may
+         * equal another item. The first match wins; indexOfFirst gives -1 for no match, which is
+         * RecyclerView.NO_POSITION.
+         */
+        private fun findPosition(items: List<ItemSelect>, selected: Any?): Int {
+            if (selected == null) return RecyclerView.NO_POSITION
+
+            val byItem = items.indexOfFirst { it.data == selected }
+            if (byItem != RecyclerView.NO_POSITION) return byItem
+
+            return items.indexOfFirst { it.option == selected }
+        }
+
+        // The selected row has a view type of its own, so its holder is not recycled for others.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.app_text_view, parent, false)
             )
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.markAsSelected()
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
